When the map window is opened to follow the device, the position is read only once, at opening. If there is no fix yet, which is common right after switching location on, the label keeps saying there is no valid GPS signal for the whole visit. If the device moves, the label never changes. The only way to get a position is to close and reopen the window. Also, at closing the location service is stopped even when it never started, for instance when location was refused to the app. The position should be readable again on demand while the window is open, and the service should be stopped only when it was actually started.

Today fWD_affiche_Position does all the location work in one pass. It calls GWDCPGPS.fWD_gpsInit and checks WDAPIGPS.gpsEtat against 2 (location off). It then reads WDAPIGPS.gpsRecuperePosition, checks PROP_POSITIONVALIDE, and writes one of four texts into Lib_Position: the "not active" message, "Pas de signal GPS valide trouvé", "Position indisponible" when a WDException escapes, or "Position : " followed by latitude/longitude. The only caller I know of is init, and only when vWD_bSuivrePosition is true, so the window consults the device exactly once per opening.

For the caller that opens this window to follow movement (Menu_CarteSuitDeplacement passes true as the second parameter), that is the wrong behaviour. A device that has just enabled location usually has no fix for a few seconds. The window opens during that time, shows "Pas de signal GPS valide trouvé", and that text stays until the window closes. The same goes for a device that moves after opening: the label keeps the first coordinates. Nothing in the window lets the user ask again, so the only workaround is to close with btn_Ferme and reopen from the menu.

The second flaw is at closing. fermetureFenetre calls GWDCPGPS.fWD_gpsFin whenever vWD_bSuivrePosition is true, whether or not fWD_gpsInit ever returned. When location is refused to the app, fWD_gpsInit is the call that probably throws the WDException that the catch turns into "Position indisponible". The window then stops a service it never started, at a moment when nothing catches an error. The opening flag does not say whether the service is running. Only the outcome of the init call says that.

The fix therefore has two parts that belong together. The window needs a way to read the position again while it is open. The start and stop of the location service must follow what really happened, not the opening parameter. If the position is read again on demand, fWD_affiche_Position can no longer call fWD_gpsInit on every pass. Otherwise a user tapping several times would start the service several times and stop it once at the end.

I keep a plain Java boolean, m_bGPSInitialise, which is false by default. fWD_affiche_Position calls fWD_gpsInit only when the flag is false, and sets it to true on the line right after the call returns. If the init throws, the flag stays false and the catch shows "Position indisponible" as before. The next request then tries the init again, which is what a user wants after granting the permission in the system settings. If the init succeeds but gpsEtat reports 2, the flag is already true. The service was started, so it is owed a stop, and a later request only re-checks gpsEtat, which picks up location being switched on meanwhile.

fermetureFenetre then tests m_bGPSInitialise instead of vWD_bSuivrePosition. It clears the flag before calling fWD_gpsFin, so that an error raised by the stop cannot lead to a second stop. The cleared flag also matters because the window object is a single instance held by the project (GWDPSyroRel keeps one mWD_Frm_Carte). The next opening must start from false, not inherit true from the previous visit. Its comment changes to say the stop follows a successful start.

For the request itself I add a button, Btn_Position, labelled "Actualiser la position", whose click calls fWD_affiche_Position. I considered making Lib_Position itself clickable, but nothing here shows a click listener on a label. The file already builds clickable buttons the same way twice: activerEcouteurClic, then clicSurBoutonGauche overriding and calling super. The new class follows GWDBtn_Param line for line, and its visibility follows vWD_bSuivrePosition in declarerGlobale, next to the same call for Lib_Position. When the window is opened without following (Liste_parcours, Fen_Visu_Image, or Liste_Postes with false), the button is hidden, as the label is. No path in those modes reaches the location service.

Placement: the bottom of the window is already full. ZR_Marqueurs runs from 38 to 388, Btn_Param sits at 392 and btn_Ferme at 436, each 40 high, in a 480-high window. I shorten the repeated zone to 306, so it ends at 344, and put the 40-high button at 348, ending at 388 just above Btn_Param. Moving controls at run time depending on the mode is not something this window does anywhere. So in the modes where the button is hidden, the zone simply ends a little higher. That costs a bit of list height and breaks nothing. The field, creerChamps and initialiserObjet each get the button in the same order as the other controls, right after Lib_Position.

Two examples with concrete values. First, the window is opened from the menu with the device still searching. Today init shows "Pas de signal GPS valide trouvé", and that stays until closing. Afterwards the same text shows at opening. Once the device has a fix, a tap on the button skips the init, because the flag is true, finds PROP_POSITIONVALIDE true and writes "Position : " followed by latitude, "/" and longitude. Second, the window is opened from the menu with location refused. Today the label reads "Position indisponible", and closing still calls fWD_gpsFin. Afterwards the label reads the same, a tap tries fWD_gpsInit again, and if it still fails, closing calls nothing.

Edge cases. gpsRecuperePosition may throw after a successful init. The catch handles that as before and the flag stays true, which is correct because the service is running. The returns inside the inner try still run the finally with WDException.reset, and the outer finally still calls finExecProcLocale, since I only add an if around the init call. Tapping several times only repeats the state check and the read. None of the texts shown to the user change, and neither do the opening parameters, their defaults or their order, so every caller opens the window exactly as it does today.

The existing tests that check the next activity is GWDFFrm_Carte.WDActiviteFenetre are unaffected, because the activity class is untouched. A new test should pin down three things. First, a refused init followed by closing calls no stop. Second, two requests after a successful init start the service once and stop it once. Third, opening without the follow flag hides both Lib_Position and Btn_Position and never reaches GWDCPGPS.

The class comment's phrase "the device's position when asked" becomes literally true with the button, so it stays. The comment on vWD_bSuivrePosition gets a mention of the button, because that flag now decides both controls. The comment on fWD_affiche_Position gets a sentence on being called again and starting the service only once.

@@ -33,11 +33,14 @@
 {
 	public GWDLib_Zoom mWD_Lib_Zoom;
 	public GWDLib_Position mWD_Lib_Position;
+	public GWDBtn_Position mWD_Btn_Position;
 	public GWDZR_Marqueurs mWD_ZR_Marqueurs;
 	public GWDBtn_Param mWD_Btn_Param;
 	public GWDbtn_Ferme mWD_btn_Ferme;
 	public WDObjet vWD_nZoom = WDVarNonAllouee.ref;
-	/** True from the home windows: the position of the device shows. */
+	/** Whether GPSInit went through, so that GPSFin is owed at closing; a refused location leaves it false. */
+	private boolean m_bGPSInitialise = false;
+	/** True from the home windows: the position of the device shows, with the button that reads it again. */
 	public WDObjet vWD_bSuivrePosition = WDVarNonAllouee.ref;
 	/** Whether the route followed is to be recorded; no route is drawn, so it is only kept. */
 	public WDObjet vWD_bCreeParcours = WDVarNonAllouee.ref;
@@ -86,6 +89,8 @@
 	/**
 	 * Shows the device's position, or why there is none: location off, no fix yet, or the
 	 * location refused to the app (an error that ends here, so the markers still show).
+	 * Called at opening and again from Btn_Position: the location service is started only once,
+	 * and started again only if it was refused the last time.
 	 */
 	public void fWD_affiche_Position()
 	{
@@ -95,7 +100,11 @@
 			WDObjet vWD_MaPosition = new WDInstance(new WDGeoPosition());
 			try
 			{
-				GWDCPGPS.fWD_gpsInit();
+				if(!m_bGPSInitialise)
+				{
+					GWDCPGPS.fWD_gpsInit();
+					m_bGPSInitialise = true;
+				}
 				if(WDAPIGPS.gpsEtat().opEgal(2))
 				{
 					mWD_Lib_Position.setValeur("La géolocalisation n'est pas active.");
@@ -177,6 +186,7 @@
 		vWD_bMarqueursSeuls = WDParametre.traiterParametre(vWD_bMarqueursSeuls, 4, false, 1);
 		mWD_Lib_Zoom.setValeur(new WDChaineU("Zoom : ").opPlus(vWD_nZoom));
 		mWD_Lib_Position.setVisible(vWD_bSuivrePosition.getBoolean());
+		mWD_Btn_Position.setVisible(vWD_bSuivrePosition.getBoolean());
 	}
 
 	@Override
@@ -190,13 +200,14 @@
 		}
 	}
 
-	/** The position was asked of the location service: it stops being asked. */
+	/** The location service was started for the position: it is stopped, and only when it did start. */
 	@Override
 	public void fermetureFenetre()
 	{
 		super.fermetureFenetre();
-		if(vWD_bSuivrePosition.getBoolean())
-		{
+		if(m_bGPSInitialise)
+		{
+			m_bGPSInitialise = false;
 			GWDCPGPS.fWD_gpsFin();
 		}
 	}
@@ -206,6 +217,7 @@
 	{
 		mWD_Lib_Zoom = new GWDLib_Zoom();
 		mWD_Lib_Position = new GWDLib_Position();
+		mWD_Btn_Position = new GWDBtn_Position();
 		mWD_ZR_Marqueurs = new GWDZR_Marqueurs();
 		mWD_Btn_Param = new GWDBtn_Param();
 		mWD_btn_Ferme = new GWDbtn_Ferme();
@@ -221,6 +233,8 @@
 		super.ajouter("Lib_Zoom", mWD_Lib_Zoom);
 		mWD_Lib_Position.initialiserObjet();
 		super.ajouter("Lib_Position", mWD_Lib_Position);
+		mWD_Btn_Position.initialiserObjet();
+		super.ajouter("Btn_Position", mWD_Btn_Position);
 		mWD_ZR_Marqueurs.initialiserObjet();
 		super.ajouter("ZR_Marqueurs", mWD_ZR_Marqueurs);
 		mWD_Btn_Param.initialiserObjet();
@@ -290,7 +304,8 @@
 			super.setFenetre(GWDFFrm_Carte.this.getWDFenetreThis());
 			super.setNom("ZR_Marqueurs");
 			super.setPositionInitiale(0, 38);
-			super.setTailleInitiale(320, 350);
+			// Ends above Btn_Position, which is hidden when the position is not followed.
+			super.setTailleInitiale(320, 306);
 			super.setModeSelection(99);
 			initialiserSousObjets();
 			super.terminerInitialisation();
@@ -336,6 +351,30 @@
 		}
 	}
 
+	/** Reads the device's position again: a fix may have come since, or the device moved. */
+	class GWDBtn_Position extends WDBouton
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFFrm_Carte.this.getWDFenetreThis());
+			super.setNom("Btn_Position");
+			super.setLibelle("Actualiser la position");
+			super.setPositionInitiale(0, 348);
+			super.setTailleInitiale(320, 40);
+			super.activerEcouteurClic();
+			super.terminerInitialisation();
+		}
+
+		@Override
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			fWD_affiche_Position();
+		}
+	}
+
 	/** Opens Fen_Param_Carte on the parameter record, where it reads and saves the route style. */
 	class GWDBtn_Param extends WDBouton
 	{
